getCollectionsForHome takes an imageHeight, but nothing uses it: every collection image URL points to the image at its original size. The home screen therefore downloads full-size pictures for small slots, which wastes data and memory and slows the first display.

The image URLs handed to the listener should point to images no taller than the requested height, with their proportions kept. A height of zero or less should still give the original image. A height above the 5760 pixels that the Storefront API accepts should be treated as 5760 rather than make the query fail. Callers should not need to change.

getCollectionsForHome accepts imageHeight, yet the query it builds never reads that value. Inside the image selection there is only image.url(), which asks for the URL without any arguments, so the server returns the address of the image as it was uploaded. The parameter promises something that the function does not do, and nothing warns the caller about it.

Both callers already do their part. The collection slider passes UIDimensionsHelper.productGridImageHeight, and the image slider passes the image_slider_height dimension converted to an Int. Android's getDimension returns pixels, so the second value is already in the unit that the API expects, and the first one probably is too. This means the signature can stay as it is and the correction belongs entirely in the query.

The Storefront API lets the url field take a transform with a maximum height, and the Buy SDK exposes it through ImageTransformInput and its setMaxHeight. I prefer this to appending size parameters to the returned URL, because the URL format belongs to the server and I would have to parse and rebuild strings for every collection. I also set no width and no crop. With only a maximum height, the server keeps the aspect ratio, and the caller has given no width from which I could derive one. The field is still called url in the response, without an alias, so code that reads the image's url from a Storefront.Collection keeps working.

With imageHeight 600, the present lines select title and image with a bare url, and a picture uploaded at 3000 by 2000 pixels comes back as a URL to all 3000 by 2000 pixels. With the new lines, the same call selects url with a transform whose maxHeight is 600, and the returned URL should serve that picture at 900 by 600. The title and the set of requested IDs are the same in both cases.

The API accepts a maxHeight only between 1 and 5760, so the value cannot be passed through unchecked. Today an imageHeight of 0 is harmless because it is ignored, and a caller whose dimension has not been computed yet could well pass it. Forwarding 0 would turn a working request into a rejected one. For zero and negative values I therefore keep the plain image.url() call, which gives exactly the original image that such a caller receives now. A height of 8000 is lowered to 5760 with coerceAtMost, since the largest permitted image is closer to the request than an error.

The query already nests several lambdas, and putting the height decision in the innermost one would make it hard to read. I move the construction into buildCollectionsQuery, and I put the choice between the plain and the transformed URL into selectImageUrl. getCollectionsForHome then only prepares the IDs, obtains the query and enqueues it. The limit becomes a private value next to TAG, with a comment saying where the number comes from. The opening comment of the file and a short KDoc on the public function should state what the height now does, because the behaviour at zero cannot be guessed from the signature.

One visual consequence deserves a check on a device. If a view is much wider than it is high and crops its image to fill the width, a square or portrait picture limited to the view's height is narrower than the view and gets stretched. The image slider is probably the place where this could show. I still follow the height literally, because that is what the parameter says, and a caller that needs more detail can pass a larger value without any change here.

The query goes through the client with ShopifyStorefrontClient.cachePolicy. Since the height becomes part of the query text, requests with different heights are probably cached as separate entries, which is what we want: a response with small images must not answer a request for large ones. It also probably means that the first call after an update goes to the network once, which is acceptable.

A test should compare the query text for a few heights, as QueryRootQuery can be rendered to a string. For 600 the url selection should carry maxHeight 600, for 5760 it should carry 5760, and for 5761 or 8000 it should carry 5760 as well. For 0 and for -1 the url selection should have no transform at all. One more case should confirm that title is still selected and that the IDs appear in the order in which they were passed.

@@ -1,7 +1,8 @@
 /*
  * Fetches the title and image URL of specific collections by their IDs, using the Storefront nodes
  * query, and reports them to a listener. getCollectionsForHome signals start, wraps each string in
- * an ID, then enqueues the query. On success the returned nodes are narrowed to Collection objects
+ * an ID, then enqueues the query. The image URLs point to images scaled down to the height that the
+ * caller passes. On success the returned nodes are narrowed to Collection objects
  * before being handed over. A failure passes its GraphError on, while a success without nodes
  * reports a null error.
  */
@@ -25,6 +26,15 @@
 
     private val TAG: String = "GetCollectionDetailsByIds"
 
+    // The Storefront API accepts image transforms of 1 to 5760 pixels only.
+    private val MAX_TRANSFORM_HEIGHT: Int = 5760
+
+    /**
+     * Queries the collections with the given IDs. [imageHeight] is the largest height, in pixels,
+     * of the images behind the returned URLs; the aspect ratio is kept. Zero or a negative value
+     * requests the original images.
+     */
+
     fun getCollectionsForHome(context: Context, shopifyCollectionIds: List<String>, imageHeight: Int) {
 
         listener.onHomeCollectionStart()
@@ -35,19 +45,7 @@
         for (item in shopifyCollectionIds) {
             list.add(ID(item))
         }
-        val query = Storefront.query { query ->
-            query.nodes(list, {
-
-                // Only collection fields are selected, so nodes of other types come back without
-                // data.
-                it.onCollection { collection ->
-                    collection.title()
-                    collection.image { image ->
-                        image.url()
-                    }
-                }
-            })
-        }
+        val query = buildCollectionsQuery(list, imageHeight)
 
         ShopifyStorefrontClient.getShopifyStorefrontClient(context)?.queryGraph(query)?.cachePolicy(ShopifyStorefrontClient.cachePolicy)?.enqueue { result ->
 
@@ -74,4 +72,31 @@
             }
         }
     }
+
+    private fun buildCollectionsQuery(ids: List<ID>, imageHeight: Int): Storefront.QueryRootQuery {
+        return Storefront.query { query ->
+            query.nodes(ids, {
+
+                // Only collection fields are selected, so nodes of other types come back without
+                // data.
+                it.onCollection { collection ->
+                    collection.title()
+                    collection.image { image ->
+                        selectImageUrl(image, imageHeight)
+                    }
+                }
+            })
+        }
+    }
+
+    private fun selectImageUrl(image: Storefront.ImageQuery, imageHeight: Int) {
+        if (imageHeight <= 0) {
+            // There is no usable height, so the original image is requested.
+            image.url()
+            return
+        }
+        val transform = Storefront.ImageTransformInput()
+            .setMaxHeight(imageHeight.coerceAtMost(MAX_TRANSFORM_HEIGHT))
+        image.url { args -> args.transform(transform) }
+    }
 }
